Installing an update gives the screen no feedback today. Once the user accepts an update, the package downloads in the background with no sign of progress. If the download fails, or the downloaded package is rejected, nothing happens and the user has no way to tell. The screen that starts the install should be able to show how far the download has got. It should also learn whether the download failed, or whether the system installer was actually opened. Callers that start the install without asking for this feedback must behave exactly as they do now.

Right now the Install runnable opens a connection to app_version.download_url and copies the stream into a file in the cache dir, in 8192-byte chunks. It then checks the archive with isSignedLikeInstalledApp and, if that passes, chmods the file and starts an ACTION_VIEW intent for the package installer. Apart from the installer appearing, none of this is visible to anyone. run() only catches MalformedURLException, FileNotFoundException and IOException and prints their stack traces. The signature branch deletes the file and returns quietly. The copy loop has no idea how big the download is and never says how much it has written.

run() already shows how this class talks to the UI: it posts messages to a Handler, with codes 0 and 1 and extra data in a Bundle. The obvious fit is for Install to report the same way, through a Handler, on its own background thread. Handler.obtainMessage and sendMessage are safe to call from any thread, and the receiver's handleMessage runs on the looper the handler belongs to. That is exactly what a progress bar needs.

I don't want Install to post to the outer handler field. That handler is the one LoadAct passes to new UpdateThread(...) for the version check, and it very probably treats any code it doesn't expect as "no update" or ignores it. Either way I can't be sure, and its behaviour must not change. So Install takes its own optional Handler through a new constructor, and the existing no-argument construction stays as it is, delegating to it with null. With null, every report helper returns at once, so a plain new Install() does what it does today. The receiver of message 0 can pass a dedicated handler when it wants feedback, or pass the same one if it knows how to read the new codes.

The new codes are public static constants: 2 for progress, 3 for failure, 4 for "installer opened". I pick 2 to 4 rather than restarting at 0, so that a caller who hands Install the same handler as the version check can never confuse an install report with a version-check result. The Javadoc on the constants says that 0 and 1 belong to run(). The header comment now mentions the optional reporting, and the Install Javadoc lists the three codes and says that nothing is reported without a handler.

For progress I read con_downloadapk.getContentLength() right after connect(). It returns an int and gives -1 when the server sends no length. A small helper turns the running byte count into a percent. It returns -1 when the total is zero or below, returns 100 once downloaded reaches or passes the total (so a server that understates the length can't produce 101%), and otherwise computes downloaded * 100 / total in long arithmetic so that large files don't overflow. The progress message carries the percent in arg1 and the raw content length in arg2, and a Bundle with the long byte count under "downloaded". A receiver can then show either a determinate bar or a plain byte counter.

Sending a message for every 8 KB chunk would flood the UI looper for no benefit. When the total is known, I send only when the integer percent changes, so there are at most about a hundred messages. When it is unknown, I send once at least PROGRESS_STEP_BYTES (64 KB) have arrived since the last report. I say "at least" because read() can return fewer than 8192 bytes, so the reports won't fall on exact 64 KB boundaries. After the loop, once the streams are closed, I send one final progress message if the last byte count hasn't been reported yet. The receiver therefore always sees the true total before the outcome message.

Here is an example. A 200000-byte package whose server sends that length: the first full read gives downloaded 8192, and 8192 * 100 / 200000 is 4. The first message is therefore arg1 4, arg2 200000, downloaded 8192. Today the same download produces no message at all. For a package of the same size served without a length, arg1 is -1 and arg2 is -1. The first report comes after eight full reads, at downloaded 65536, the second at 131072, the third at 196608, and the final one after the loop at 200000. Today, again, nothing.

For failures, each of the three catch clauses in run() keeps its printStackTrace and also calls reportFailure with e.toString() as msg.obj. The signature branch keeps deleting the file and returning, but first reports failure with the string "signature mismatch", so the UI can tell a rejected package from a network error. The check itself stays exactly as it is; I only make its existing outcome visible. When startActivity returns, Install posts code 4 with the file path as obj. "Installer opened" is the honest name, because whether the user actually installs happens outside this app.

Some cases aren't covered. A RuntimeException from startActivity, or an unchecked failure anywhere else in install(), still escapes run() as before, and no failure message is sent for it. Catching more than today's clauses would change which errors get swallowed, and that isn't part of this task. The partial file left in the cache after an IOException also stays as it is. The next download overwrites the same path anyway.

Nothing else changes. run() of the thread itself, UpdateHandler, MobileApp, chmod and isSignedLikeInstalledApp are untouched, so DownloadService's static call to UpdateThread.chmod and LoadAct's new UpdateThread(LoadAct.this, handler).start() compile and behave exactly as now. The loop condition, the buffer size, the file path and the intent flags stay the same. The only change to the copy loop is the counter and the report checks after each write.

I'm keeping the helpers, reportProgress, reportFailure, reportInstallerOpened and percentOf, inside Install. They depend on its progressHandler, and nothing outside the install path needs them. Keeping them private to the inner class also means the outer class gains only the constants.

A test should check percentOf at its edges: total -1 and total 0 give -1, downloaded equal to the total gives 100, downloaded above the total still gives 100, and 8192 of 200000 gives 4. It should also show that new Install() with a null handler downloads and launches exactly as before, with no messages. With a handler and a known length, the progress percents should never decrease, and the last progress message should come before code 4. When the length is unknown, successive reports should be at least 64 KB apart, plus the final one. An unreachable URL should end in exactly one code-3 message carrying the exception text.

@@ -4,7 +4,8 @@
  * MobileApp. It sends message 0 with the download URL and details when the remote version is
  * newer, and message 1 otherwise or on any failure. Install later uses that same MobileApp to
  * download the package into the cache dir, check its signature, and open the system installer, so
- * it depends on run() having finished parsing.
+ * it depends on run() having finished parsing. Install can optionally be given its own Handler, to
+ * which it reports download progress, failure, or the opening of the installer.
  */
 package com.lantalix.server;
 
@@ -45,6 +46,15 @@
 	 */
 	MobileApp app_version;
 	Handler handler;
+	/**
+	 * Message codes that Install sends to its optional progress handler. They start after the 0 and
+	 * 1 used by run(), so that the same Handler can receive both without confusion.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	public static final int MSG_DOWNLOAD_FAILED = 3;
+	public static final int MSG_INSTALLER_OPENED = 4;
+	/** Minimum number of bytes between two progress messages when the length is unknown. */
+	static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	public UpdateThread(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -124,42 +134,82 @@
 	
 	/**
 	 * Runnable for the receiver of message 0 to start; it reads app_version.download_url, so it
-	 * must run only after run() has parsed the file.
+	 * must run only after run() has parsed the file. When built with a progress handler, it sends
+	 * MSG_DOWNLOAD_PROGRESS while downloading, MSG_DOWNLOAD_FAILED on a caught exception or a
+	 * rejected package, and MSG_INSTALLER_OPENED once the installer is started. Without one it
+	 * reports nothing.
 	 */
 	class Install implements Runnable{
+		/** May be null, in which case no progress or outcome is reported. */
+		private final Handler progressHandler;
+		public Install(){
+			this(null);
+		}
+		public Install(Handler progressHandler){
+			this.progressHandler = progressHandler;
+		}
 		@Override
 		public void run() {
 			try {
 				install();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportFailure(e.toString());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				reportFailure(e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure(e.toString());
 			}
 		}
 		private void install() throws IOException, MalformedURLException, FileNotFoundException{
 			HttpURLConnection con_downloadapk = (HttpURLConnection) new URL(app_version.download_url).openConnection();
             con_downloadapk.connect();
+            // getContentLength() gives -1 when the server sends no length; progress then carries
+            // a percent of -1 and only the byte count is meaningful.
+            int total = con_downloadapk.getContentLength();
             DataInputStream in_apk = new DataInputStream(con_downloadapk.getInputStream());
             String path = context.getCacheDir()+"/ddp.apk";
             FileOutputStream fOut = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             int length;
+            long downloaded = 0;
+            int lastPercent = -1;
+            long lastReportedBytes = 0;
             // The loop ends when read returns -1 at end of stream; with a non-empty buffer, read
             // never returns 0.
             while ((length = in_apk.read(buffer)) > 0) {
                 fOut.write(buffer, 0, length);
+                downloaded += length;
+                int percent = percentOf(downloaded, total);
+                // Report on each change of percent, or every PROGRESS_STEP_BYTES when the length
+                // is unknown, so the receiving looper is not flooded with one message per chunk.
+                if (percent >= 0) {
+                    if (percent != lastPercent) {
+                        reportProgress(percent, total, downloaded);
+                        lastPercent = percent;
+                        lastReportedBytes = downloaded;
+                    }
+                } else if (downloaded - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportProgress(percent, total, downloaded);
+                    lastReportedBytes = downloaded;
+                }
             }
             fOut.flush();
             fOut.close();
             in_apk.close();
             con_downloadapk.disconnect();
+            // The receiver always sees the final byte count before the outcome message.
+            if (downloaded != lastReportedBytes) {
+                reportProgress(percentOf(downloaded, total), total, downloaded);
+            }
             // The downloaded file is kept only if its package name and signatures match the
-            // installed app; otherwise it is deleted and nothing is launched.
+            // installed app; otherwise it is deleted, a failure is reported and nothing is
+            // launched.
             if (!isSignedLikeInstalledApp(path)) {
                 new java.io.File(path).delete();
+                reportFailure("signature mismatch");
                 return;
             }
             chmod("644", path);
@@ -168,6 +218,60 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
             context.startActivity(intent);
+            reportInstallerOpened(path);
+		}
+		
+		/**
+		 * Returns the percent of total that downloaded represents, capped at 100, or -1 when the
+		 * total is unknown.
+		 */
+		private int percentOf(long downloaded, int total){
+			if (total <= 0) {
+				return -1;
+			}
+			if (downloaded >= total) {
+				return 100;
+			}
+			return (int) (downloaded * 100 / total);
+		}
+		
+		/**
+		 * Sends MSG_DOWNLOAD_PROGRESS with arg1 the percent (-1 when unknown), arg2 the content
+		 * length from the server, and the byte count under "downloaded" in the data bundle.
+		 */
+		private void reportProgress(int percent, int total, long downloaded){
+			if (progressHandler == null) {
+				return;
+			}
+			Message msg = progressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, total);
+			Bundle b = new Bundle();
+			b.putLong("downloaded", downloaded);
+			msg.setData(b);
+			progressHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Sends MSG_DOWNLOAD_FAILED with the reason as obj.
+		 */
+		private void reportFailure(String reason){
+			if (progressHandler == null) {
+				return;
+			}
+			Message msg = progressHandler.obtainMessage(MSG_DOWNLOAD_FAILED);
+			msg.obj = reason;
+			progressHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Sends MSG_INSTALLER_OPENED with the path of the downloaded file as obj.
+		 */
+		private void reportInstallerOpened(String path){
+			if (progressHandler == null) {
+				return;
+			}
+			Message msg = progressHandler.obtainMessage(MSG_INSTALLER_OPENED);
+			msg.obj = path;
+			progressHandler.sendMessage(msg);
 		}
 	}
 
